There is no way to put the font settings back to their shipped values. The built-in values exist only as field initialisers, and the default font name is repeated as a literal in the load fallback. Deleting config.json does not help in a running game either, because load then writes out whatever is in memory. The settings screen should be able to offer a "reset to defaults" action and show what the defaults are. A reset should follow the same font-availability rule that load applies, and it should reach the disk only when the caller saves.

The class holds six public static settings, each initialised inline: enabled true, selectedFont "FE-SchriftXP-Regular.otf", fontSize 11.0f, shiftX and shiftY 0.0f, oversample 3.0f. Once load or the settings screen overwrites these fields, the original values exist nowhere else in the class. The only trace is the default font name, which load repeats twice as a literal in its fallback. Nothing can ask the class for its defaults or restore them.

The obvious workaround does not work. When config.json is missing, load calls save and returns. save serialises the current field values, not built-in ones. Take a session where the screen has set fontSize to 14.0 and shiftY to 1.0, and the user then deletes the file and something calls load. The new file contains 14.0 and 1.0 again. The only real way back is to restart the game, or to type the old numbers in by hand.

I want two things. The built-in values should become public constants, so the screen can display them and the fields can be initialised from them. There should also be a public method that copies those constants back into the fields. Making the constants public static final fits how the class already exposes its state: callers read FontConfig.fontSize directly, so they can read the defaults the same way. The field initialisers then refer to the constants, and the load fallback uses the font constant instead of its own copy of the string.

Restoring the defaults blindly would reintroduce a problem that load already handles. load ends by checking selectedFont against getAvailableFonts(). If the folder holds fonts but not the chosen one, it switches to the default name when that file is present, and otherwise to the first file in case-insensitive order. A reset that sets selectedFont to "FE-SchriftXP-Regular.otf" in a folder without that file would point the pack resources at a missing file. So I move the check, unchanged, into a private helper. load calls it where the inline block used to be, and the reset calls it after restoring the fields. Both paths then apply one rule. The alternative was to copy the block into the reset method, but that would leave two copies of the same condition to drift apart.

For load itself, nothing observable changes. The helper runs at the same point, after the try/catch. It keeps the same guard (a non-empty list, and selectedFont null, empty or absent from the list) and the same preference order. The first-run branch still saves and returns before the check, exactly as before. The move is internal; the constant carries the same text as the literal it replaces.

The reset deliberately does not save. The settings screen already copies its own values into the fields and then calls save. A reset that wrote the file would bypass a cancel button and make the behaviour depend on the caller. Leaving persistence to the caller also means the reset has no failure path of its own, apart from what getAvailableFonts already tolerates. A failed listFiles gives an empty list, and then the default name is kept.

Here are two examples. Say the fonts folder holds "a.ttf" and "B.otf", and the fields are enabled false, selectedFont "B.otf", fontSize 14.0, shiftX 0.5, shiftY 1.0 and oversample 2.0. Today nothing in the class changes them. After the reset they are enabled true, fontSize 11.0, shiftX 0.0, shiftY 0.0 and oversample 3.0. The restored "FE-SchriftXP-Regular.otf" is not in the folder, so the helper picks "a.ttf". With the same values and an empty fonts folder, the helper's guard fails, and selectedFont stays "FE-SchriftXP-Regular.otf", matching what load does with an empty folder.

The class header says the file keeps the settings and that save writes six keys. I add a sentence there saying that a reset restores the built-in values in memory and leaves the file alone, since that differs from load and save. The field comment about shared mutable state stays true; I only add a short comment on the constants saying what they are for. The fallback comment moves with the code into the helper, and its example still holds.

No stored format changes. The six JSON keys, their names, and the way save writes a null font as "" are all untouched. So existing config files load as before, and the existing round-trip test in the screen tests is unaffected. Every current caller reads and writes the same field names. The constants and the reset method are purely additive.

A test should change every field away from its default, call the reset, and compare each field with its constant. It should also check that config.json still has its earlier contents until save is called. Two more cases would pin the font rule. With "a.ttf" and "B.otf" in the folder, the reset must yield "a.ttf". With the default font file also present, it must yield the default name. One more case should confirm that load with a stored "gone.ttf" still falls back exactly as before the helper was extracted.

@@ -4,7 +4,8 @@
  * config directory. The directory getters create their folders on demand. load writes the defaults
  * when no file exists; otherwise it copies each key that is present over the current value. It
  * then replaces the selected font when that font is not among the files in the fonts folder. save
- * always writes all six keys.
+ * always writes all six keys. resetToDefaults puts every setting back to its built-in value in
+ * memory only; the file changes when a caller saves.
  */
 package fun.velrivio.fontswitcher.config;
 
@@ -32,16 +33,27 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Built-in values of the settings below. They seed the fields, are restored by
+     * resetToDefaults, and can be shown by the settings screen.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final String DEFAULT_SELECTED_FONT = "FE-SchriftXP-Regular.otf";
+    public static final float DEFAULT_FONT_SIZE = 11.0f;
+    public static final float DEFAULT_SHIFT_X = 0.0f;
+    public static final float DEFAULT_SHIFT_Y = 0.0f;
+    public static final float DEFAULT_OVERSAMPLE = 3.0f;
+
+    /**
      * These fields are shared mutable state with no synchronization: load, save and the pack
      * resources all read or write them directly, and a missing JSON key leaves the field's current
      * value in place.
      */
-    public static boolean enabled = true;
-    public static String selectedFont = "FE-SchriftXP-Regular.otf";
-    public static float fontSize = 11.0f;
-    public static float shiftX = 0.0f;
-    public static float shiftY = 0.0f;
-    public static float oversample = 3.0f;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static String selectedFont = DEFAULT_SELECTED_FONT;
+    public static float fontSize = DEFAULT_FONT_SIZE;
+    public static float shiftX = DEFAULT_SHIFT_X;
+    public static float shiftY = DEFAULT_SHIFT_Y;
+    public static float oversample = DEFAULT_OVERSAMPLE;
 
     public static Path getConfigDir() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("fontswitcher");
@@ -122,17 +134,7 @@
         }
 
         // Verify selected font is available
-        List<String> fonts = getAvailableFonts();
-        // Runs only when the fonts folder holds a font, so with an empty folder any stored name is
-        // kept. Example: a folder with "a.ttf" and "B.otf" and a stored "gone.ttf" gives the
-        // default name if present, else "a.ttf".
-        if (!fonts.isEmpty() && (selectedFont == null || selectedFont.isEmpty() || !fonts.contains(selectedFont))) {
-            if (fonts.contains("FE-SchriftXP-Regular.otf")) {
-                selectedFont = "FE-SchriftXP-Regular.otf";
-            } else {
-                selectedFont = fonts.get(0);
-            }
-        }
+        ensureSelectedFontAvailable();
     }
 
     public static void save() {
@@ -153,4 +155,33 @@
             LOGGER.error("Failed to save FontSwitcher config", e);
         }
     }
+
+    /**
+     * Puts every setting back to its built-in value. The file is not written; callers save when
+     * the reset should persist. As in load, the default font gives way to another file in the
+     * fonts folder when the folder holds fonts but not the default one.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        selectedFont = DEFAULT_SELECTED_FONT;
+        fontSize = DEFAULT_FONT_SIZE;
+        shiftX = DEFAULT_SHIFT_X;
+        shiftY = DEFAULT_SHIFT_Y;
+        oversample = DEFAULT_OVERSAMPLE;
+        ensureSelectedFontAvailable();
+    }
+
+    private static void ensureSelectedFontAvailable() {
+        List<String> fonts = getAvailableFonts();
+        // Runs only when the fonts folder holds a font, so with an empty folder any stored name is
+        // kept. Example: a folder with "a.ttf" and "B.otf" and a stored "gone.ttf" gives the
+        // default name if present, else "a.ttf".
+        if (!fonts.isEmpty() && (selectedFont == null || selectedFont.isEmpty() || !fonts.contains(selectedFont))) {
+            if (fonts.contains(DEFAULT_SELECTED_FONT)) {
+                selectedFont = DEFAULT_SELECTED_FONT;
+            } else {
+                selectedFont = fonts.get(0);
+            }
+        }
+    }
 }
